The tester tells its listener when a probe of the server fails, but never when the server becomes reachable again. Anything that reacts to the failure, such as showing an offline hint or pausing work, cannot learn that the connection is back unless it polls. The listener should also hear, once, when a probe succeeds after a failed one. Existing listeners must keep compiling and behaving as they do now.

Right now `test()` ends a real probe in one of two ways. If `mTryer.test()` succeeds, it caches `TEST_RESULT_SUCC` and returns true with no callback. If the probe fails, it calls `notifyConnectTryFiled()` and then caches `TEST_RESULT_FAILED`. So the listener hears about every failed probe and never about the way back. The cached state cannot tell us about the way back either. When `autoClrResult` expires the cache, `mResult` drops to `NEED_CONNECT_TEST`, so by the time the next probe succeeds, the fact that the last one failed is gone.

That means I need one separate piece of state that survives cache expiry: a `mLastTryFailed` flag. Only actual probes update it. A failed probe sets it next to `setResult(TEST_RESULT_FAILED)`. A successful probe clears it, and if it was set, the listener gets told. Cached answers and the `isNetworkOn` shortcut leave the flag alone. The shortcut already counts as neither success nor failure, since it neither caches nor notifies.

I could have derived recovery from `mResult` by comparing old and new values. Because of expiry, that would never fire. I also considered adding a second abstract method to `NetConnectListener`. That would break every existing subclass. A concrete, empty `notifyConnectRecovered()` on the abstract class lets current listeners compile unchanged and ignore the new event. New ones can override it. Recovery is reported after the success is cached. So a listener that calls back into `test()` (the lock is reentrant) gets the cached true and does not start another probe. The failure callback keeps its current position before caching. `reset()` is documented as resetting all state, so it clears the flag as well. A recovery that straddles a reset is then not reported, which matches the idea of forgetting everything.

An example with `mCacheValidTimes` of 60000. A probe at 1000 fails: the failure callback fires, false is cached, and the flag is set. At 61000 the cache has expired and the probe succeeds. Today that just returns true. With the flag, it also caches true, clears the flag and calls `notifyConnectRecovered()` once. A call at 62000 returns the cached true and fires nothing. A second fresh success at 122000 fires nothing either, because the flag is already clear. If the device reports no network at 61000, false is returned, the flag stays set, and the later successful probe still reports recovery.

A test should pin down several things. The recovery callback fires exactly once per fail-then-succeed sequence. It never fires for a first success or for cached answers. It is skipped after `reset()`. A listener that overrides only `notifyConnectTryFiled()` sees no change in behaviour. Callers of `test()` and `getIsNeedToTry()` get the same return values as before.

@@ -19,6 +19,14 @@
     public static abstract class NetConnectListener
     {
         public abstract void notifyConnectTryFiled();
+
+        /**
+         * Called when a probe succeeds after the previous probe failed. Does nothing by default,
+         * so existing listeners need not override it.
+         */
+        public void notifyConnectRecovered()
+        {
+        }
     }
 
     /**
@@ -38,6 +46,11 @@
      * Time of the last setResult, taken from WrapperUtils.currentTimeMillis.
      */
     private long mResultCacheTime;
+    /**
+     * Whether the most recent probe by NetConnectTryer failed. Survives cache expiry; cached
+     * answers and the no-network shortcut leave it untouched.
+     */
+    private boolean mLastTryFailed;
 
     public NetConnectTester(Context context, NetConnectTesterConfig cfg)
     {
@@ -104,6 +117,15 @@
         if (this.mTryer.test())
         {
             this.setResult(this.TEST_RESULT_SUCC);
+            if (this.mLastTryFailed)
+            {
+                this.mLastTryFailed = false;
+                if (this.mNetConnectListener != null)
+                {
+                    // Recovery is reported once, after the success is cached.
+                    this.mNetConnectListener.notifyConnectRecovered();
+                }
+            }
             return true;
         }
 
@@ -114,6 +136,7 @@
             this.mNetConnectListener.notifyConnectTryFiled();
         }
 
+        this.mLastTryFailed = true;
         this.setResult(this.TEST_RESULT_FAILED);
         return false;
     }
@@ -134,6 +157,7 @@
      */
     public synchronized void reset() {
         this.mResult = NEED_CONNECT_TEST;
+        this.mLastTryFailed = false;
     }
 
     /**
